A profile holds the user's custom meter descriptions only as one whole map. To show or change the description of a single meter, calling code has to deal with a map that may be null, pick its own fallback and decide what a blank text means. A profile should answer for one meter, with a default when the user has given none, and accept a new description for one meter, trimmed, where a blank text clears it. Every other description should be untouched and stay in order, including after the profile has been parcelled, which today can shuffle them.

The custom meter descriptions live in a map from one string to another, and the parcel code treats three states of it as different: null is written as -1, empty as 0, and anything else as its size followed by the pairs. That is fine for transport, but it leaves every reader and writer of a single description with the same chores. Someone who wants the text for one meter has to check the map for null, look up the key and choose a fallback. Someone who wants to change one has to create the map if it is missing and decide what to do with an empty input field.

Those decisions belong to the profile, because it already defines what null and empty mean for this map. I add three public methods: hasCustomMeterDescription, getCustomMeterDescription with a default supplied by the caller, and setCustomMeterDescription. The default is a parameter because the profile does not know what a meter is called when the user has not named it; only the screen or its data does.

A blank description has to mean the same thing on both sides. When setting, null, an empty string or only spaces clears the entry, since a user who empties the field most likely wants the standard name back. When reading, a blank value already in the map counts as no description, so the default comes back instead of an invisible label. A small private isBlank helper holds that rule so the two sides cannot drift apart. Anything not blank is stored trimmed.

For changing the map I consider putting straight into the stored one, which is shorter. It is the wrong choice here: the map may well have been handed in by a caller, so it could be unmodifiable, in which case put throws, or it could still be in use elsewhere, in which case the change leaks. The setter therefore copies the entries, changes the copy and assigns it. The consequence is that a map reference someone took before the call does not show the new description; they have to ask the profile again. I think that is the safer of the two surprises, and the comment on the method states it.

The copy raises the question of order. If I copied into a HashMap, changing one description could rearrange all the others for anything that lists them. A LinkedHashMap keeps insertion order, and putting a value under an existing key leaves that key where it is, so a renamed meter stays in place and a newly named one goes last.

That promise would be hollow if parcelling broke it, and at present it does. The write side walks entrySet and so emits pairs in the map's own order, but the constructor reads them into a HashMap, which arranges them by hash. Take a map holding "b" first and "a" second: the pairs go out as b, a, and the rebuilt HashMap iterates as a, b. With a LinkedHashMap in the constructor the same profile comes back as b, a. The values and the layout of the parcel do not change; only the iteration order of the rebuilt map does. LinkedHashMap extends HashMap, so code that takes the result as either type keeps working.

The null and empty distinction needs care in the setter. Clearing a meter on a profile whose map is null must not leave an empty map behind, because the parcel would then carry 0 where it carried -1. So when there is nothing to clear, the method returns before it copies anything. Clearing the last remaining entry does leave an empty map, which is right, since the profile had a map before and still has one.

As a worked case, start from a null map and set "a" to "  Barn ". The map becomes one entry with the value "Barn", the lookup for "a" returns "Barn", and the lookup for "b" with the default "Meter 2" returns "Meter 2". Setting "a" to " " then removes the entry, the map is empty, and the lookup for "a" gives whatever default is passed.

On the parcel side nothing moves: the count and the key and value pairs are written and read at the same points as before. I add a comment at the write loop and one at the constructor to say that the order is now deliberate, so nobody swaps the map type back as a harmless tidy-up.

Tests should pin the lookup with a null map, a missing key and a blank stored value; setting on a null map and on an unmodifiable one; clearing a missing meter on a null map, which must stay null; and renaming the first of several meters without moving it. One parcel round trip with keys whose hash order differs from their insertion order, such as "b" then "a", covers the constructor.

@@ -4,7 +4,9 @@
  * Parcel calls with EnhancedParcel helpers for the nullable Long and the boolean, so any change
  * must be made on both sides at the same point. The accepted terms are flattened by
  * ProfileTermsAndConditionsAcceptance's CREATOR, and callers read the approval list through a
- * getter that strips null entries rather than the stored list.
+ * getter that strips null entries rather than the stored list. Custom meter descriptions can be
+ * read and changed one meter at a time, and their order survives both a change and a Parcel round
+ * trip.
  */
 package coop.nisc.android.core.pojo.userprofile;
 
@@ -15,7 +17,7 @@
 import coop.nisc.android.core.util.EnhancedParcel;
 import coop.nisc.android.core.util.UtilCollection;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,8 @@
         // values.
         int mapSize = source.readInt();
         if (mapSize > -1) {
-            customMeterDescriptionMap = new HashMap<>();
+            // Linked, so that the descriptions keep the order in which they were written.
+            customMeterDescriptionMap = new LinkedHashMap<>();
             for (int i = 0; i < mapSize; i++) {
                 // Arguments are evaluated left to right, so the first string read is the key and
                 // the second is its value, matching the order in which the pair was written.
@@ -100,6 +103,7 @@
         int mapSize = customMeterDescriptionMap == null ? -1 : customMeterDescriptionMap.size();
         dest.writeInt(mapSize);
         if (mapSize > -1) {
+            // The pairs go out in the map's own order, which the constructor preserves.
             for (Map.Entry<String, String> entry : customMeterDescriptionMap.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
@@ -116,6 +120,53 @@
     }
 
     /*
+     * Tells whether the user has given the meter a description of their own. A blank one counts as
+     * none.
+     */
+    public boolean hasCustomMeterDescription(String meterKey) {
+        return customMeterDescriptionMap != null
+                && !isBlank(customMeterDescriptionMap.get(meterKey));
+    }
+
+    /*
+     * Returns the user's description of the meter, or the given default when there is none.
+     */
+    public String getCustomMeterDescription(String meterKey, String defaultDescription) {
+        return hasCustomMeterDescription(meterKey)
+                ? customMeterDescriptionMap.get(meterKey)
+                : defaultDescription;
+    }
+
+    /*
+     * Stores the trimmed description for one meter and leaves the other entries and their order
+     * alone. A null or blank description removes the entry. The stored map is replaced by a changed
+     * copy, since it may be unmodifiable or still in use elsewhere, so a map obtained earlier does
+     * not show the change.
+     */
+    public void setCustomMeterDescription(String meterKey, String description) {
+        boolean clearing = isBlank(description);
+        if (clearing && (customMeterDescriptionMap == null
+                || !customMeterDescriptionMap.containsKey(meterKey))) {
+            // Nothing to remove, and a null map must not turn into an empty one.
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (customMeterDescriptionMap != null) {
+            updated.putAll(customMeterDescriptionMap);
+        }
+        if (clearing) {
+            updated.remove(meterKey);
+        } else {
+            updated.put(meterKey, description.trim());
+        }
+        customMeterDescriptionMap = updated;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /*
      * Filters null entries out of the list before it is handed to callers.
      */
     public List<TermsAndConditionsTypes> getTermTypesRequiringApproval() {
